A return address is held as separate province, city and district names plus a detail line, and nothing in the model joins them. Every screen or label that shows the address has to assemble it alone, and has to handle unset parts and cities whose name repeats the province.

Offer one shared way to get the printable line, from province down to detail, and the region part alone, with a separator the caller can choose. Unset or blank parts are left out, and a repeated region name appears once. Stored values, existing accessors and the serialized form stay as they are.

ReturnAddress stores its parts independently, and the comment on returnAddressDetailAddress says the consequence outright: nothing here joins them, so a full printable address has to be built by the caller from all the fields. That is a gap in the model rather than a choice any caller benefits from. A return address exists largely to be shown or printed, and the order of its parts is a fact about the data, not about one screen.

The joining looks trivial, but the obvious version goes wrong in two ordinary cases. The fields have no initial value, so an address that is only partly filled in holds null for the rest. Plain concatenation in Java turns null into the four letters "null", and that ends up in front of the user.

The second case is the repeated name. For a municipality, the province level and the city level commonly carry the same name, and some cities without districts probably repeat the city name at district level. Since each level is an independent id and name pair, the model holds both copies quite legitimately. Printing both reads as a mistake.

Take province 北京市, city 北京市, district 朝阳区 and a detail line of 建国路1号 with a space on either side. Today the model can only hand out those four strings, and a caller that concatenates them gets 北京市北京市朝阳区, then a space, 建国路1号 and another space. With the new formatter and its default empty separator, the result is 北京市朝阳区建国路1号.

Now take province 浙江省, city 杭州市, no district and detail 文三路1号. Concatenation today gives 浙江省杭州市null文三路1号. The formatter gives 浙江省杭州市文三路1号, and when it is built with a single space as the separator it gives 浙江省 杭州市 文三路1号, with one space at the gap rather than two. That is why I collect the surviving parts first and place separators afterwards, instead of appending a separator after every field.

The most direct home for this would be a method on ReturnAddress, and I decide against it for two reasons. ReturnAddress implements Serializable, and the head of the class declares no serialVersionUID, so Java derives one from the class, including its non-private methods. One new public method would change that derived value, and an instance serialized earlier would no longer be readable. Declaring an explicit value now only helps if it equals the one currently derived, which I would have to establish for the shipped build.

The other reason is the bean shape. This class is probably filled from, and perhaps written back to, a structured text format by a mapper that looks at getters. A method called something like getFullAddress would then show up as an additional property. A method with another name avoids that, but not the serialization problem, so a separate class settles both.

I therefore add a static nested class, ReturnAddressFormatter, next to ReturnAddress. It is not part of the tree, does not implement Serializable and holds only its separator. It reads the address through the public getters, which matters here: the header comment says each accessor checks AndroidInstantRuntime.support before touching the field, and going through the getters keeps that behaviour for formatted text too. The formatter's own methods are not field accessors, so I give them no such key; inventing one would be a guess.

The separator is a constructor argument because it belongs to where the text goes, not to the address. Running the parts together is the normal written form in Chinese, so that is what the no-argument constructor does, while a form or a log sheet may want spaces. A null separator has no sensible meaning and would be printed literally, so I reject it with IllegalArgumentException at construction, where the mistake is made.

I want two outputs, format for the whole line and formatRegion for province, city and district only. A two-row layout with the region above and the detail below is common, and without the second method such a caller would go back to joining names by hand and meet the same repeats. Both use the same region step, so they cannot disagree about which names survive.

The repeat rule is deliberately narrow. A region name is skipped only when, after trimming, it equals the name printed just before it. 北京 followed by 北京市 is kept as two names, because deciding that they mean the same place needs knowledge the model lacks. The detail line is never dropped for repeating a name, since it is free text. If someone has typed the region into the detail line as well, it appears twice; cutting a prefix out of free text risks damaging a real street name, so I leave that alone and say so in the comment.

Missing data gets a quiet result. A part that is null, empty or only whitespace is omitted, and an address where everything is missing gives an empty string. A null address gives an empty string as well, because the header already warns that any link in the read chain may be null, and a caller will naturally pass on whatever the chain returned. Trimming uses String.trim, so a full-width space is not removed. It applies to the output only, and the address object is never written to.

Several comments need to follow. The one on the detail field becomes false as soon as something does join the parts. The one on the city name setter is worth extending, because the formatter reads names and ignores ids: if only one half of the pair is updated, the printed text follows the name. The district setter and the class comment get a matching remark, and the header mentions the formatter so that a reader knows it stands beside the tree. For the code itself I need List and ArrayList, and I join with a StringBuilder because String.join is missing on older Android versions.

Tests should pin the municipality example and the missing-district example with both an empty and a one-space separator, since that combination catches doubled separators. Beyond those, I would cover a null address and a fresh ReturnAddress both giving an empty string, a detail line equal to the district name still being printed, formatRegion leaving the detail out, and the null separator being refused. A last check worth having is that the derived serialVersionUID of ReturnAddress is the same before and after, because that is the promise that shaped the design.

@@ -6,6 +6,8 @@
  * and any link may be null, so each step needs a check. All fields are private, so the accessors
  * are the only path to them. Each accessor checks AndroidInstantRuntime.support with its own key
  * before touching the field, and each setter stores the given reference without copying it.
+ * ReturnAddressFormatter stands beside the tree: it holds no address, reads one through those
+ * accessors, and joins the names and the detail line into printable text.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -13,6 +15,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,15 +37,16 @@
 
     /**
      * Static nested, so it can be created without an outer ReturnAddressMo instance. Each
-     * administrative level is kept as an independent id and name pair.
+     * administrative level is kept as an independent id and name pair. Printable text is built by
+     * ReturnAddressFormatter, so that this serialized class gains no extra members for it.
      */
     public static class ReturnAddress implements Serializable {
         private static transient IpChange $ipChange;
         private String returnAddressCityId;
         private String returnAddressCityName;
         /**
-         * Kept apart from the named parts; nothing here joins them, so a full printable address
-         * has to be built by the caller from all the fields.
+         * Kept apart from the named parts; ReturnAddressFormatter joins them into one printable
+         * line, in which this part always comes last.
          */
         private String returnAddressDetailAddress;
         private String returnAddressDistrictId;
@@ -111,7 +116,8 @@
 
         /**
          * Setting the city name does not touch returnAddressCityId; the pair stays consistent only
-         * when both setters are called.
+         * when both setters are called. ReturnAddressFormatter reads the name alone, so a name
+         * that no longer matches its id is still the one printed.
          */
         public void setReturnAddressCityName(String returnAddressCityName) {
             IpChange change = $ipChange;
@@ -149,7 +155,8 @@
 
         /**
          * Same independence as the city pair: the district name and district id are assigned by
-         * separate calls.
+         * separate calls. ReturnAddressFormatter leaves the district out when its name repeats
+         * the region name printed just before it.
          */
         public void setReturnAddressDistrictName(String returnAddressDistrictName) {
             IpChange change = $ipChange;
@@ -183,6 +190,98 @@
                 return (String) change.ipc$dispatch("-14225757", new Object[]{this});
             }
             return this.returnAddressDistrictId;
+        }
+    }
+
+    /**
+     * Joins the parts of a ReturnAddress into one printable line, from the province down to the
+     * detail line. It reads the address only through its getters and never changes it. Parts are
+     * trimmed in the result, and a part that is null or blank is left out with its separator.
+     */
+    public static class ReturnAddressFormatter {
+        /**
+         * Placed between two printed parts, never before the first or after the last.
+         */
+        private final String separator;
+
+        /**
+         * Runs the parts together without a separator, the usual written form in Chinese.
+         */
+        public ReturnAddressFormatter() {
+            this("");
+        }
+
+        /**
+         * Any text is accepted as separator, including an empty one; null is rejected because it
+         * would be printed as the word "null".
+         */
+        public ReturnAddressFormatter(String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            this.separator = separator;
+        }
+
+        /**
+         * Returns province, city, district and detail line. The detail line is free text and is
+         * printed as entered, even if it repeats a region name. The result is empty, not null,
+         * when the address is null or has no usable part.
+         */
+        public String format(ReturnAddress address) {
+            List<String> parts = regionParts(address);
+            if (address != null) {
+                addPart(parts, address.getReturnAddressDetailAddress(), false);
+            }
+            return join(parts);
+        }
+
+        /**
+         * Returns province, city and district only, for layouts that show the detail line in a
+         * place of its own. Empty under the same conditions as format.
+         */
+        public String formatRegion(ReturnAddress address) {
+            return join(regionParts(address));
+        }
+
+        /**
+         * Collects the region names in printing order. In a municipality the province and the
+         * city carry the same name, so a name equal to the one before it is taken once.
+         */
+        private static List<String> regionParts(ReturnAddress address) {
+            List<String> parts = new ArrayList<String>();
+            if (address != null) {
+                addPart(parts, address.getReturnAddressProvinceName(), true);
+                addPart(parts, address.getReturnAddressCityName(), true);
+                addPart(parts, address.getReturnAddressDistrictName(), true);
+            }
+            return parts;
+        }
+
+        /**
+         * Repeats are found by exact comparison after trimming; a short and a long form of the
+         * same name count as two names.
+         */
+        private static void addPart(List<String> parts, String value, boolean skipRepeat) {
+            String part = value == null ? "" : value.trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (skipRepeat && !parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+                return;
+            }
+            parts.add(part);
+        }
+
+        private String join(List<String> parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                // Every collected part is non-empty, so an empty line means this is the first.
+                if (line.length() > 0) {
+                    line.append(this.separator);
+                }
+                line.append(part);
+            }
+            return line.toString();
         }
     }
 
